When zoom blending video limits the tele segment, the entity exposes only a yes or no. Three different situations give the same answer: the saved video size is flagged as limiting, this camera does not offer that size at all, or it offers the size but not at the saved capture rate. The UI therefore cannot tell the user what to change to get tele zoom back. Let callers ask a tele segment which situation applies, or that none does. The answer must always agree with the stored limited state, and when the segment is limited must not change.

The limit check for the tele segment already knows more than it tells. It loads the saved video format, leaves early when zoom blending video does not apply, tests whether the size is flagged as limiting, and then searches the formats this camera offers for one that matches. Each of those steps is a distinct finding, yet every one ends in a plain true or false. By the time the result lands in mLimited, the finding is gone.

That matters because the remedies differ. If the size is flagged or simply not offered here, the user has to pick another resolution. If the size is offered but not at the saved rate, lowering the frame rate is enough and the resolution can stay. A screen that only knows the segment is limited can grey it out, but it cannot say which setting to touch. A caller that wanted to know would have to repeat the whole check outside this class, and the two copies would drift apart.

The last two situations are merged by the present loop itself. It asks for equal size and equal upper capture rate in a single condition, so a format that agrees on size and differs on rate is skipped exactly like one that has nothing in common with the saved format. After the loop there is one return true for both. To separate them, the loop has to remember whether any offered format had the right size.

I want a small enum nested in ZoomTeleEntity with four values: nothing limits the segment, the size is flagged, the size is not offered, or the capture rate is not offered at that size. A public accessor, getLimitCause, hands out the current value. An enum fits better than a string or an integer code because the set is closed, and because the choice of wording and translation belongs to the UI, not to a zoom entity.

The check itself becomes a private method, findLimitCause, that returns the enum, and isBackTeleLimited becomes a comparison of that result with NONE. This keeps the public boolean method with its name, signature and meaning, so anything that calls it today gets the same answer. The alternative of leaving the boolean method alone and writing a second method beside it for the cause is tempting because it touches less, but it would leave two copies of the same rules. One decision with two views of it cannot contradict itself.

Take a saved format of 1920x1080 at an upper rate of 60, with size-based limiting off, and a tele camera that offers 1920x1080 only at 30. Today the sizes match, the rates do not, the loop finishes and the method returns true. With the new code the size match sets sizeOffered, the rate comparison fails, and the result after the loop is CAPTURE_RATE_NOT_OFFERED. The boolean method still says true, and a caller can now suggest 30 fps.

Now take a saved 3840x2160 at 30 with a tele camera that offers nothing at that size. Today the answer is again true, indistinguishable from the first case. In the new code every format is passed over by the size test, sizeOffered stays false, and the result is VIDEO_SIZE_NOT_OFFERED. If the camera did offer 3840x2160 at 30, the loop would return NONE on that format, just as it returns false now.

The order of the checks has to stay as it is, because it decides which cause wins when more than one could apply. A size that is flagged while size-based limiting is on returns before the offered formats are looked at, so it reports VIDEO_SIZE_FLAGGED even if the camera lacks that size too. That is the right precedence: in that situation the size is the obstacle whatever the camera offers. The early exits outside zoom blending video, and the missing saved format, both map to NONE.

The split of the loop condition needs one bit of care. Today the capture rate is read only when the sizes are equal, because of the short-circuit. By skipping formats of another size first, the new loop reads the rate in exactly the same cases. It also must not stop at the first format with the right size, since a camera may list the same size several times with different rates and a later entry can still match.

Then there is the question of when the cause is computed. mLimited is a stored value that changes at setup and in refreshZoomLimit. If the accessor ran the check afresh, it could report a cause while mLimited still holds the older answer, for instance after the user picks another video size but before the refresh. So I store the cause and write both fields in one private helper, updateLimit, which setup and refresh both call. The accessor then describes the same moment as the flag. isBackTeleLimited keeps evaluating live, as it does now.

The stored field has a trap that I want to avoid. setupZoomConfig is an override, and the base constructor probably calls it, though that still has to be checked. If it does, an initializer on a field in this class would run after the base constructor returns and overwrite the cause just found with NONE, while mLimited kept its true. I therefore leave the field without an initializer and let the accessor map null to NONE. That is correct whichever way the base class behaves, and it also covers an entity for which no cause has ever been stored. A short comment guards the declaration, because the missing initializer looks like an oversight.

Nothing has to change for existing users. ZoomModel constructs the entity with the current camera type, a segment and the CLI display flag, and that constructor stays as it is. I keep the enum and accessor on the tele entity instead of raising them to the base class, since the causes describe this segment's own check. One thing worth checking is whether the base class writes mLimited by some other route; if it does, that write would bypass the cause.

Two comments need to follow the code. The opening description should mention that the cause can be read and that it dates from the last setup or refresh. The remark in setupZoomConfig that explains why the flags come after mCameraType names isBackTeleLimited as the method that lists the supported formats; that work moves to findLimitCause, while the reason for the order holds unchanged.

A test should pin each cause with one saved format: flagged size with size-based limiting on, size absent from the camera, size present only at another rate, and an exact match. It should include a camera listing the same size at 30 and then 60 with 60 saved, which must give NONE. It should also assert that a freshly constructed limited entity reports a cause other than NONE, which catches the initializer trap, and that changing the saved format alters the reported cause only once refreshZoomLimit has run.

@@ -3,8 +3,8 @@
  * with a range that starts at the blending table's tele start or at 1x. isBackTeleEnabled gates
  * availability by mode, camera metadata and dual capture grouping. isBackTeleLimited marks the
  * segment limited during zoom blending video when the saved video format is flagged as limiting or
- * is not offered by this camera. refreshZoomLimit and setVideoRecording update these flags after
- * setup.
+ * is not offered by this camera, and getLimitCause tells which of these applied at the last setup
+ * or refresh. refreshZoomLimit and setVideoRecording update these flags after setup.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -23,6 +23,24 @@
 import java.util.List;
 
 public final class ZoomTeleEntity extends ZoomEntity {
+    /**
+     * Why the tele segment is limited during zoom blending video.
+     */
+    public enum LimitCause {
+        /** The segment is not limited. */
+        NONE,
+        /** The saved video size is flagged as limiting while size-based limiting is on. */
+        VIDEO_SIZE_FLAGGED,
+        /** This camera offers no format with the saved video size. */
+        VIDEO_SIZE_NOT_OFFERED,
+        /** This camera offers the saved video size, but not at the saved upper capture rate. */
+        CAPTURE_RATE_NOT_OFFERED
+    }
+
+    // Left without an initializer on purpose: it would run after the super constructor and wipe a
+    // cause stored by a setupZoomConfig call made from there. getLimitCause maps null to NONE.
+    private LimitCause mLimitCause;
+
     protected ZoomTeleEntity() {
         super(null, null, false);
     }
@@ -61,6 +79,24 @@
         }
 
         public final boolean isBackTeleLimited() {
+            return findLimitCause() != LimitCause.NONE;
+        }
+
+        /**
+         * Returns the cause behind the stored limited flag, as of the last setup or
+         * refreshZoomLimit call. Never null; NONE when the segment is not limited.
+         */
+        public final LimitCause getLimitCause() {
+            return mLimitCause != null ? mLimitCause : LimitCause.NONE;
+        }
+
+        // Writes the flag and its cause together so that they always describe the same check
+        private void updateLimit() {
+            mLimitCause = findLimitCause();
+            mLimited = mLimitCause != LimitCause.NONE;
+        }
+
+        private LimitCause findLimitCause() {
             Setting setting = SettingsManager.get(SettingsManager.VIDEO_SIZE);
             // The format is loaded from the value saved for BACK_MAIN, whatever this entity's
             // camera type; a null format means not limited.
@@ -69,30 +105,38 @@
             if (currentVideoFormat != null) {
                 // Limits only apply to zoom blending video
                 if (!SettingsHelper.isZoomBlendingVideoSupported()
-                        || !SettingsHelper.isZoomBlendingVideoMode()) return false;
+                        || !SettingsHelper.isZoomBlendingVideoMode()) return LimitCause.NONE;
                 // A video size that the helper flags as limiting counts only when size-based
                 // limiting is switched on.
                 if (SettingsHelper.shouldLimitZoomByVideoSize() &&
                         SettingsHelper.isZoomRangeLimited(currentVideoFormat))
-                    return true;
+                    return LimitCause.VIDEO_SIZE_FLAGGED;
                 // Not limited if this camera type offers a format with the same size and the same
                 // upper capture rate; for example, a saved size at 60 fps that is offered here
-                // only at 30 fps falls through to limited.
+                // only at 30 fps falls through to limited by capture rate.
+                boolean sizeOffered = false;
                 for (VideoFormat videoFormat : (List<VideoFormat>) setting.getSupportedValues(mCameraType)) {
-                    if (videoFormat.mVideoSize.equals(currentVideoFormat.mVideoSize)
-                            && videoFormat.mVideoCaptureRate.getUpper()
+                    if (!videoFormat.mVideoSize.equals(currentVideoFormat.mVideoSize)) {
+                        continue;
+                    }
+                    // Keep looking after a rate mismatch, the same size can be listed again with
+                    // another rate.
+                    sizeOffered = true;
+                    if (videoFormat.mVideoCaptureRate.getUpper()
                             .equals(currentVideoFormat.mVideoCaptureRate.getUpper())) {
-                        return false;
+                        return LimitCause.NONE;
                     }
                 }
-                return true;
+                return sizeOffered
+                        ? LimitCause.CAPTURE_RATE_NOT_OFFERED
+                        : LimitCause.VIDEO_SIZE_NOT_OFFERED;
             }
-            return false;
+            return LimitCause.NONE;
         }
 
         @Override
         public final void refreshZoomLimit() {
-            mLimited = isBackTeleLimited();
+            updateLimit();
         }
 
         @Override
@@ -140,10 +184,10 @@
                 mZoomRatioRange = new Range(minZoomX, maxZoomX);
             }
 
-            // Computed after mCameraType is chosen, because isBackTeleLimited lists the supported
+            // Computed after mCameraType is chosen, because findLimitCause lists the supported
             // video formats for that type.
             mEnabled = isBackTeleEnabled();
-            mLimited = isBackTeleLimited();
+            updateLimit();
         }
     }
 }
